On the driver's licence upload screen, the photos the user has picked are lost if Android destroys and recreates the activity, for example when memory runs low while the camera is open. The picture just taken is then ignored, a photo already chosen for the other side disappears, and the user has to start again.

Please make the screen keep its place across recreation: the file chosen for each side, which side was being picked, and the previews of pictures that exist. A normal first opening and normal picking should look the same as today.

The progress a user makes here before submitting lives in three plain fields: mRequestCode for the side being picked, and mFrontImagePath and mBackImagePath for the two temp files. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted in the setup steps that follow, setContentView, initView and initListener. A recreated instance therefore starts with both paths null and mRequestCode at 0, whatever the user had already done.

That matters more on this screen than on most, because its main job is to hand control to a camera or album. The camera is a heavy app, and the system is free to destroy the activity waiting behind it. The result is then delivered to a new instance, and onActivityResult only shows a picture when the stored path for that side is not null. With the field empty, the branch does nothing: no preview, no message, and the file that was just written is forgotten.

Take a concrete case. The user has a front photo at a path ending in parking_tmp_1000.jpg, then picks the back with a path ending in parking_tmp_2000.jpg, and the activity is recreated while the camera is up. Under the present lines the new instance gets request code 1, finds mBackImagePath null and skips the whole block, and the front preview is gone as well. With the state kept, onCreate puts both paths back, the front preview is drawn if its file exists, and the result for code 1 finds the second path and shows the back picture.

The side needs saving as well as the paths. The comment on mRequestCode says it is read later by AvatarListener and onPermissionGranted, so a recreation during a permission prompt would hit the same gap. If the back was chosen, the field should be 1, but a fresh instance holds 0, which stands for the front. The continuation would then probably open the picker for the wrong side. Saving the integer closes that, and I extend the field's comment to say it is kept.

The natural place to write is onSaveInstanceState, with three keys declared next to the other constants. I considered putting the paths into the intent extras, since the activity already keeps its intent around. But that field's extras are data handed in by earlier steps, and I would be mixing temporary file names into them. Instance state is meant for exactly this and carries only a small integer and two strings. I do not save the bitmaps: they can be large, and the files already hold the pictures.

I restore in onCreate right after initListener rather than in a separate callback. By then initView has run, so the image views and prompt texts should be available for the previews. It also happens before any pending activity result is delivered, which is what lets onActivityResult find the right path. On a first opening savedInstanceState is null, so the block is skipped and the screen starts as it does now.

Showing a restored preview needs the same steps as showing a freshly picked one: check the path, check the file, decode it, make the image visible and hide the prompt. The present lines already spell that out twice, once per side, differing only in the path and the two views. Repeating it two more times would be poor, so I move it into one helper, showPicture, taking the path, the ImageView and the TextView, and call it from both the result handling and the restore. The null and exists checks carry over as they are, so picking a picture normally gives the same outcome.

Those two checks also cover the awkward restore cases. If only the front was chosen, the back path comes out of the bundle as null and that side keeps its prompt. If a path was assigned but the picker has not written the file yet, nothing is drawn in onCreate, and the later result draws it. If the picture was written before the activity came back, it is decoded once on restore and again when the result arrives; that costs a little work but leaves the same picture. If the temp file has been cleaned up in the meantime, the prompt simply stays.

There is a limit I accept. An upload in flight at the moment of recreation is not resumed; the user gets the photos back and can submit again. Carrying a running upload across instances would be a much larger job, and losing the pictures is the painful part.

A test should recreate the activity with both files present and check that both image views are visible and both prompts gone. A second should recreate with only a back path set and no file yet, create the file, deliver an OK result with code 1, and expect the back preview to appear while the front still shows its prompt. A third should open the screen with no saved state and confirm that neither preview is shown. Turning on the developer option that discards activities in the background is a quick manual check of the same path.

@@ -89,6 +89,15 @@
      */
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
+
+    /**
+     * Keys for the picking progress kept in the saved instance state, since the system may destroy
+     * this activity while the camera or album is in front.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
     private LinearLayout mFrontContainer;
     private LinearLayout mBackContainer;
     private ImageView mImgFront;
@@ -101,7 +110,7 @@
     /**
      * The side being picked: written by the container click before the dialog opens, and read
      * later by AvatarListener and onPermissionGranted, so it must survive the permission round
-     * trip.
+     * trip; it is also kept in the saved instance state.
      */
     private int mRequestCode;
     /**
@@ -157,6 +166,14 @@
         setContentView(R.layout.activity_upload_driver_license);
         initView();
         initListener();
+        // Restored before a pending picker result arrives, so onActivityResult finds the path.
+        if (savedInstanceState != null) {
+            this.mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            this.mFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            this.mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            showPicture(this.mFrontImagePath, this.mImgFront, this.mTvFront);
+            showPicture(this.mBackImagePath, this.mImgBack, this.mTvBack);
+        }
         this.intent = getIntent();
         // The size is recorded before anything is appended, which gives the boundary used to trim
         // the list on a resubmit.
@@ -182,6 +199,31 @@
         // The adapter is built once, after the list and position are final.
         mRecyclerView.setAdapter(new TimelineAdapter(this, mCurrent, mTimeline));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.mRequestCode);
+        outState.putString(STATE_FRONT_IMAGE_PATH, this.mFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, this.mBackImagePath);
+    }
+
+    /**
+     * Shows the picture at path and hides the prompt text; does nothing while there is no path or
+     * no file yet.
+     */
+    private void showPicture(String path, ImageView imageView, TextView promptView) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Bitmap bitmap = ImageUtils.decodeFile(file);
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            promptView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -304,26 +346,10 @@
             case REQUEST_CODE_FRONT_IMAGE:
                 // The picture is read back from the path handed to the picker; then the preview is
                 // shown and the prompt text hidden.
-                if (this.mFrontImagePath != null) {
-                    File file = new File(this.mFrontImagePath);
-                    if (file.exists()) {
-                        Bitmap bitmap = ImageUtils.decodeFile(new File(this.mFrontImagePath));
-                        this.mImgFront.setImageBitmap(bitmap);
-                        this.mImgFront.setVisibility(View.VISIBLE);
-                        this.mTvFront.setVisibility(View.GONE);
-                    }
-                }
+                showPicture(this.mFrontImagePath, this.mImgFront, this.mTvFront);
                 break;
             case REQUEST_CODE_BACK_IMAGE:
-                if (this.mBackImagePath != null) {
-                    File file = new File(this.mBackImagePath);
-                    if (file.exists()) {
-                        Bitmap bitmap = ImageUtils.decodeFile(new File(this.mBackImagePath));
-                        this.mImgBack.setImageBitmap(bitmap);
-                        this.mImgBack.setVisibility(View.VISIBLE);
-                        this.mTvBack.setVisibility(View.GONE);
-                    }
-                }
+                showPicture(this.mBackImagePath, this.mImgBack, this.mTvBack);
                 break;
             default:
                 // Codes other than the two sides go to the base class.
